The profile picture picker opens as soon as the first permission in a request is granted, even if the other requested permissions were denied. For example, camera granted but storage denied still opens it. The picker should open only when every requested permission has been granted. Otherwise the existing denial handling should apply.

Today onRequestPermissionsResult opens the picker through onSelectImageClick whenever grantResults is non-empty and its first entry is PERMISSION_GRANTED. Show_Alert asks for camera, read storage and write storage together under code 3455. A result of GRANTED, DENIED, DENIED therefore launches the picker while storage access is missing, and cropping and compressing then have nothing to work with. The comment above the check states this outright: only the first entry decides. The denial branch also has an inner test that all three results are granted and then shows a "tap profile picture" toast. That test can never pass, because the branch is only reached when the first entry is denied or the array is empty.

My fix is a small private helper that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. It sits next to check_Permissions, which already applies the same all-or-nothing rule to live permission state. I could have spelled out the three indices in the condition, as the inner block does, but that would tie the check to exactly three entries. A loop copes with any request length. An empty array, which Android delivers when the permission dialog is interrupted, still counts as not granted, as it does now.

With that condition in place, the inner all-granted test in the 3455 branch is plainly dead code. I reduce it to calling Show_Alert when there are three results. For code 3455 with any other length, nothing happens, as before. Codes other than 3455 still fall to the "Cancelling" toast. I also correct both comments so they describe the new rule.

Examples: results GRANTED, DENIED, DENIED with code 3455 currently open the picker. Afterwards they show the alert again. GRANTED, GRANTED, GRANTED opens the picker under both versions. An empty array with code 3455 does nothing under both. A test should check that a partial grant never calls onSelectImageClick, and that a full grant still does.

@@ -323,6 +323,21 @@
         return true;
     }
 
+    /**
+     * Returns true only when the result array is not empty and every entry is granted.
+     */
+    private boolean all_Granted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -330,23 +345,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted first entry opens the picker whatever the request code or the other entries.
-        // For example, the results GRANTED, DENIED, DENIED still open it.
-        if ((grantResults.length > 0) && (grantResults[0]== PackageManager.PERMISSION_GRANTED)) {
+        // The picker opens only when every requested permission is granted, whatever the request
+        // code. For example, the results GRANTED, DENIED, DENIED do not open it.
+        if (all_Granted(grantResults)) {
             onSelectImageClick();
         } else {
 
-            // This point is reached only when the array is empty or its first entry is denied.
+            // This point is reached when the array is empty or any of its entries is denied.
             // With code 3455 and three results, the alert is shown again and can request once
             // more. With code 3455 and any other length, nothing happens.
             if (requestCode==3455) {
                 if (grantResults.length == 3)  {
-                    if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                        MyLog.i(TAG, "check_RequiredPermissions: Camera,Storage Permission Granted");
-                        Toast.makeText(getContext(), "Please tap profile picture to edit", Toast.LENGTH_LONG).show();
-                    } else {
-                        Show_Alert();
-                    }
+                    Show_Alert();
                 }
             }
             else {
